The preview loader returns the sampled bitmap exactly as its pixels are stored in the file. It never looks at the EXIF orientation. A portrait photo from a phone camera often stores landscape pixels plus a rotation tag, so its preview shows up sideways. The saved compressed copy of the same photo comes out upright, because the compress path rotates by EXIF. I would like callers to be able to ask for an upright preview. Existing preview calls must keep returning what they return today.

Today getPreviewImage decodes only the bounds, works out a sample size from the longer side divided by nMaxHeight, decodes the pixels with that sample size and returns the bitmap. Nothing in that path reads FileUtil.getExifOrientation. compressImage does read it and rotates the decoded bitmap through a Matrix before writing the JPEG. So for one source file the two methods disagree about which way is up. The saved file is upright, but the preview is in whatever orientation the sensor wrote the pixels.

That matters for a camera photo taken in portrait. Such files usually hold landscape pixels and a 90 degree orientation tag. The homework screen builds its thumbnails with getPreviewImage(path, 50, 200), so the user would see their picture lying on its side there. If the same photo goes through compressImage, the stored copy is upright.

I do not want to change the existing three-argument method to rotate unconditionally. Those callers get today's unrotated bitmap. Some of them may lay it out, or compare it, assuming stored dimensions. Silently swapping width and height under them is a behaviour change nobody asked for. So the upright preview becomes an explicit choice. A four-argument getPreviewImage takes a boolean, and the existing signature delegates to it with false. The three-argument method then returns exactly what it returns now: same sample size, same decode, same log lines, no rotation.

The code itself suggests one other route: pulling the rotation out of compressImage into a shared helper and calling it from both places. I am deliberately not touching compressImage. Its rotation sits inside a try that catches IOException and deletes the output file on failure. It also always builds the rotated bitmap, even at zero degrees, and then recycles both bitmaps. Rewiring that to a helper with different failure handling would change what the compress path does on its edge cases. The preview path needs different handling for failures anyway.

The preview rotation lives in a small private helper that takes the decoded bitmap and the source path. It first asks FileUtil.getExifOrientation for the angle. I wrap that call in a catch of Exception rather than IOException. I do not know for certain whether that method declares a checked exception. A catch of Exception compiles either way, while catching IOException around a call that cannot throw it would not compile. If reading the angle fails, the helper hands back the unrotated bitmap. A sideways preview is better than no preview, and this mirrors what the caller would have got without the flag.

When the angle is a multiple of 360, and zero in particular, the helper returns the decoded bitmap untouched and allocates nothing. Otherwise it builds a Matrix with postRotate of the angle and calls Bitmap.createBitmap over the whole source with filtering on, the same call compressImage uses. Rotating into a second bitmap briefly needs memory for two copies. The previews are small, but the method can be called with a large nMaxHeight, so I catch OutOfMemoryError around that one call and fall back to the unrotated bitmap.

Recycling needs care. createBitmap can hand back its source when the transform is a no-op. I already return early for a zero angle, but I still compare the result to the source and only recycle the source when they differ. The caller must never receive a recycled bitmap. When they do differ, the decoded bitmap has no other owner, so recycling it right away frees that memory instead of waiting for collection.

The rotation only runs when the flag is true and the decode produced a bitmap. A null from AlravanBitmapFactory.decodeFile, for an unreadable path, is still returned as null, the same as today. The sample size is computed before rotation from the longer side. Rotation by 90 or 270 swaps width and height but does not change which side is longer, so the sampled size is correct for either orientation.

Take a 4000 by 3000 landscape-stored photo tagged with 90 degrees and called with nMaxHeight 200. The sample is Math.round(4000 / 200.0), which is 20. The platform decoder rounds inSampleSize down to a power of two, probably also through AlravanBitmapFactory, so the decoded bitmap is roughly 250 wide and 188 tall. With the three-argument call, that bitmap comes back as is, sideways on screen. With the flag set to true, the helper reads 90, rotates, and returns a bitmap roughly 188 wide and 250 tall, upright.

Now take a 400 by 300 photo with no rotation tag and the same target. The sample is round(2.0), which is 2, so the decoded bitmap is 200 by 150. With the flag on, getExifOrientation gives 0, the helper returns the same object, and no extra bitmap is created. The result is identical to the three-argument call.

nJpegCompressQuality remains unused in the preview path, as it is today. I keep it in the new signature so the two overloads line up and existing call patterns carry over by appending one argument. The file header comment said the preview is returned without qualification, so I extend it to mention the optional EXIF turn. The first method's Javadoc gets a line saying its pixels stay in stored orientation, so the difference between the overloads is written down. The existing comment about outHeight and outWidth holding the sampled size after decode stays true. The log after decode still reports the sampled, unrotated dimensions, and the helper logs the post-rotation size separately.

No caller needs to change. The homework screen keeps calling the three-argument method with 50 and 200, and the photo screen keeps using compressImage. Either can opt into the upright preview later by passing true.

A test should cover four cases. A file with a 90 degree tag and the flag true must come back with width and height swapped compared with the flag false. A file with no tag must come back as the same dimensions, and ideally the same instance, as the unrotated call. The three-argument call must never rotate. An undecodable path must still yield null with the flag on, and the returned bitmap must never be recycled.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file scaled down so its longer side comes near a target size. It can return that
- * bitmap for preview, or rotate it by its EXIF orientation and write it as a JPEG to a file from
- * FileUtil. Both methods first decode only the bounds, derive a sample size from the longer side,
- * and then decode the pixels.
+ * bitmap for preview, optionally turned upright by its EXIF orientation, or rotate it by its EXIF
+ * orientation and write it as a JPEG to a file from FileUtil. Both methods first decode only the
+ * bounds, derive a sample size from the longer side, and then decode the pixels.
  */
 package com.lanratix.shouxinparent.biz.utils;
 
@@ -26,6 +26,7 @@
 
 	/***
 	 * 返回调整后的图片
+	 * 预览图不做旋转，与文件中存储的像素方向一致
 	 * 
 	 * @param inString
 	 * @param nJpegCompressQuality
@@ -34,6 +35,20 @@
 	 */
 	public static Bitmap getPreviewImage(String inString,
 			int nJpegCompressQuality, int nMaxHeight) {
+		return getPreviewImage(inString, nJpegCompressQuality, nMaxHeight, false);
+	}
+
+	/***
+	 * 返回调整后的图片，可按EXIF方向旋转为正向
+	 * 
+	 * @param inString
+	 * @param nJpegCompressQuality
+	 * @param nMaxHeight
+	 * @param bApplyExifRotation 为true时按EXIF方向旋转预览图
+	 * @return
+	 */
+	public static Bitmap getPreviewImage(String inString,
+			int nJpegCompressQuality, int nMaxHeight, boolean bApplyExifRotation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		AlravanBitmapFactory.decodeFile(inString, opts);
@@ -51,7 +66,54 @@
 		// After the real decode, outHeight and outWidth hold the sampled size, so this line logs
 		// the reduced dimensions.
 		Log.e("getPreviewImage", "压缩后图片参数为" + opts.outHeight + "*" + opts.outWidth);
+		// Only a preview asked to be upright is turned; otherwise the pixels stay as stored, and a
+		// failed decode still returns null.
+		if (bApplyExifRotation && jbt != null) {
+			return rotateByExifOrientation(jbt, inString);
+		}
 		return jbt;
+	}
+
+	/***
+	 * 按图片文件的EXIF方向旋转位图，失败时返回原图
+	 * 
+	 * @param source
+	 * @param inString
+	 * @return 旋转后的位图
+	 */
+	private static Bitmap rotateByExifOrientation(Bitmap source, String inString) {
+		int nExifDegree;
+		try {
+			nExifDegree = FileUtil.getExifOrientation(inString);
+		} catch (Exception e) {
+			// Without a readable angle the preview is shown as stored rather than not at all.
+			Log.e("getPreviewImage", "读取EXIF方向失败", e);
+			return source;
+		}
+		// A whole turn needs no new bitmap, so the decoded one is handed back as it is.
+		if (nExifDegree % 360 == 0) {
+			return source;
+		}
+
+		Matrix vMatrix = new Matrix();
+		vMatrix.postRotate(nExifDegree);
+
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), vMatrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the unrotated preview is still better than none.
+			Log.e("getPreviewImage", "旋转预览图内存不足", e);
+			return source;
+		}
+
+		// createBitmap may return its source; only a distinct source is released here.
+		if (rotated != source) {
+			source.recycle();
+		}
+		Log.e("getPreviewImage", "旋转" + nExifDegree + "度后图片参数为" + rotated.getHeight() + "*" + rotated.getWidth());
+		return rotated;
 	}
 	
 	/***
